Once a search has run, the user cannot get back to the recent searches without leaving the screen. The clear button only empties the text field: the old results stay up, and the old query and category stay in force behind an empty field.

Clearing the field should end the search and bring the recent searches back with no category chosen. Pressing the keyboard's search key on a blank field should do the same. A refresh still running for the dropped search must not cover the recent searches when it finishes, and the cleared state should survive the view being rebuilt.

The screen has two notions of what the user is searching for, and they drift apart. One is the text in `edit_text_search`, the other is `viewModel.query`. `clearSearchInput` sets the text to an empty string and hides the clear button, and its own comment says that the view model's query keeps its old value. Nothing there touches the placeholder, the results or the page.

Take a user who has searched for "castle" and now taps the clear button. Under the present lines the field becomes empty, `viewModel.query` is still "castle", and the results for "castle" stay where they are. `openFilterDialog` only checks that the query is non-null, so the filter sheet still opens and would filter a search that the field no longer shows.

The way back to the recent searches is also closed by the branch in `setupListeners`. The placeholder is shown only when the query is blank and `itemsLive` holds no items. After one successful search both halves of that condition are false, and they stay false when the view is rebuilt. So the recent searches are in practice only offered before the first search.

The keyboard path has the same gap. `editorActionListener` requires `EditorInfo.IME_ACTION_SEARCH` together with non-blank text, and in every other case it only drops focus and hides the keyboard. A user who deletes "castle" by hand and presses search has clearly asked for an empty search, but gets the "castle" results back unchanged.

I want one function, `resetSearch`, that both paths call. It sets `viewModel.query` to null, calls `viewModel.resetPage()`, gives the filter icon the -1 tint, hides the empty layout and the results container, and shows the placeholder. The query can take null, since `openFilterDialog` already treats null as "no query has been set yet". For the "castle" user the result is an empty field, a null query, no category and the recent searches on screen.

I considered doing this from the text watcher, so that the results vanish as soon as the last character goes. I decide against it. Someone who deletes "castle" in order to type "house" would see the whole screen swap in the middle of editing. A watcher can also fire when the system restores the field's text, and a restore should not be able to drop a search. The clear button and the search key are both deliberate actions, so they are the right triggers.

Resetting the page belongs to the same step. With a null query the filter sheet cannot open, so a category left over from "castle" could not be seen or changed from the cleared screen, yet it would still apply to the next recent search that is tapped. The keyboard search already resets the page and uses the -1 tint for a fresh start, and I follow that.

The hard part is a refresh that is still running. Suppose the user taps clear while "castle" is loading. When the items arrive, the `itemsLive` observer hides the placeholder whatever the query is, so the recent searches would appear and then disappear. I therefore let that observer stop the spinner and return early when there is no active search. It does so before `adapter.updateItems`, because results for a dropped search have no reason to reach the list.

The `state` observer needs the same condition. A view rebuilt during that refresh gets `LoadState.REFRESHING` delivered again, and the present branch would remove the placeholder's views and show the results container. I make that part depend on an active search, along with the spinner that `bindViews` starts at once. Disabling the filter icon stays unconditional, because its reason, no category change during a refresh, does not depend on the query.

For all of these I define an active search as a non-blank `viewModel.query`, in `hasActiveSearch`. A separate boolean in the fragment would be a second copy of the same fact and would be lost when the fragment is recreated, while the view model probably outlives a rotation. `setupListeners` uses the same check, so leftover items in `itemsLive` no longer keep the placeholder away. The one consequence to check is a view model that publishes items without any query: these would now not be shown. I expect that never to happen, because the query is written before a refresh is started.

Showing the placeholder again is more than a visibility change. When a refresh starts, `layout_placeholder.removeAllViews()` strips the container, but the child fragment itself stays in `childFragmentManager`. `findFragmentById` would then still find a `SearchPlaceholderFragment`, and reusing it would leave an empty container on screen. After a reset I therefore always replace it with a new instance, which probably also reads the newest recent searches. When the view is being rebuilt, the existing fragment is still reused and given its listener, as happens today. That is the meaning of the `reuseExisting` parameter on `showSearchPlaceholder`.

`resetSearch` returns immediately when there is no active search. On first opening, with "cas" typed but never submitted, the clear button empties the field and nothing else happens, since the placeholder is already showing. Pressing the search key on a blank field there also does no extra work. Hiding `swipe_refresh_layout` mirrors the `REFRESHING` branch, which shows it at the moment it hides the placeholder. That relies on the two being siblings in the layout, which the existing swap suggests but which I should confirm.

Two things depend on the view model. Its `refresh` probably reads the query when it starts; if it read it again later, a null in the middle of loading would have to be tolerated. And if a new search starts while an old one is loading, the old items could still arrive under the new query. A keyboard search during a refresh can already cause that today, so I leave it alone.

Tests should pin four cases. Clearing after a search leaves a null query, a visible placeholder with content in it, and a hidden results container. A blank submit does the same, while a non-blank submit still starts a refresh. Items that arrive after a clear leave the placeholder visible. Rebuilding the view after a clear shows the placeholder even though `itemsLive` still holds items. The program's existing test creates the fragment with `SearchFragment()` and an empty bundle, and the constructor stays as it is.

@@ -3,9 +3,10 @@
  * search in the placeholder child fragment, or from a category chosen in the filter sheet. Each is
  * written into SearchViewModel's query or page before refresh is called. The view model's state
  * and itemsLive streams then switch between the spinner, the placeholder, the empty layout and the
- * result list, and set the filter icon tint. The nested FilterSubmitListener reaches back into the
- * fragment's viewModel and filterDialog, and onDestroyView undoes the listeners that
- * setupListeners attaches.
+ * result list, and set the filter icon tint. Clearing the search field, or submitting it blank,
+ * drops the query and the page and brings the placeholder back without a refresh. The nested
+ * FilterSubmitListener reaches back into the fragment's viewModel and filterDialog, and
+ * onDestroyView undoes the listeners that setupListeners attaches.
  */
 package com.cytetra.mcpe.craftmaster.screen.search
 
@@ -51,15 +52,20 @@
 
     private val editorActionListener by lazy { TextView.OnEditorActionListener { view, actionId, _ ->
         val input = view.text.toString().trim()
-        // A search runs only for the IME search action with non-blank text, so other editor
-        // actions just drop focus and hide the keyboard.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && input.isNotBlank() && !edit_text_search.text.isNullOrBlank()) {
-            viewModel.query = edit_text_search.text.toString()
-            // The page is reset before the refresh and the icon gets the -1 tint, so a keyboard
-            // search starts without the previously chosen category.
-            viewModel.resetPage()
-            viewModel.refresh()
-            setFilterIconTint(-1)
+        // Only the IME search action does anything here, so other editor actions just drop focus
+        // and hide the keyboard.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (input.isNotBlank() && !edit_text_search.text.isNullOrBlank()) {
+                viewModel.query = edit_text_search.text.toString()
+                // The page is reset before the refresh and the icon gets the -1 tint, so a keyboard
+                // search starts without the previously chosen category.
+                viewModel.resetPage()
+                viewModel.refresh()
+                setFilterIconTint(-1)
+            } else {
+                // Submitting a blank field ends the current search, like the clear button.
+                resetSearch()
+            }
         }
 
         view.clearFocus()
@@ -84,21 +90,25 @@
     }
 
     override fun bindViews() {
-        // Shows the spinner at once when the view is rebuilt while a refresh is still running.
-        if (viewModel.state.value == LoadState.REFRESHING) {
+        // Shows the spinner at once when the view is rebuilt while a refresh is still running,
+        // unless the search it belongs to has been cleared.
+        if (viewModel.state.value == LoadState.REFRESHING && hasActiveSearch()) {
             swipe_refresh_layout.isRefreshing = true
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
             if (it == LoadState.REFRESHING) {
-                if (!swipe_refresh_layout.isRefreshing) {
-                    swipe_refresh_layout.isRefreshing = true
+                // A view rebuilt after the search was cleared can still see the old refresh
+                // running. The placeholder stays in that case.
+                if (hasActiveSearch()) {
+                    if (!swipe_refresh_layout.isRefreshing) {
+                        swipe_refresh_layout.isRefreshing = true
+                    }
+
+                    hideSearchPlaceholder()
+                    ViewUtils.show(swipe_refresh_layout)
+                    ViewUtils.hide(layout_empty)
                 }
-
-                layout_placeholder.removeAllViews()
-                ViewUtils.hide(layout_placeholder)
-                ViewUtils.show(swipe_refresh_layout)
-                ViewUtils.hide(layout_empty)
                 // The filter icon is disabled while loading, so the category cannot change
                 // mid-refresh.
                 image_view_filter.isEnabled = false
@@ -112,6 +122,11 @@
         viewModel.events.observeFragmentAlerts(viewLifecycleOwner, this)
 
         viewModel.itemsLive.observe(viewLifecycleOwner) {
+            // Items of a search that was cleared in the meantime must not cover the placeholder.
+            if (!hasActiveSearch()) {
+                swipe_refresh_layout.isRefreshing = false
+                return@observe
+            }
             adapter.updateItems(it, true, false)
             swipe_refresh_layout.isRefreshing = false
             ViewUtils.hide(layout_placeholder)
@@ -132,31 +147,12 @@
 
     override fun setupListeners() {
         image_view_back.setOnClickListener(this)
-        // The placeholder is only shown while there is neither a query nor any result
-        if (!(viewModel.query.isNullOrBlank() && viewModel.itemsLive.value.isNullOrEmpty())) {
-            layout_placeholder.also {
-                it.removeAllViews()
-                ViewUtils.hide(it)
-            }
+        // The placeholder is shown whenever there is no query. Results left over from a cleared
+        // search do not count.
+        if (hasActiveSearch()) {
+            hideSearchPlaceholder()
         } else {
-            ViewUtils.show(layout_placeholder)
-            // A container that holds no placeholder fragment is treated as "no placeholder yet".
-            val placeholderFragment = try {
-                childFragmentManager.findFragmentById(R.id.layout_placeholder) as? SearchPlaceholderFragment
-            } catch (e: Exception) {
-                null
-            }
-            // A placeholder recreated by the system has lost its listener, so it gets this one again.
-            placeholderFragment?.setListener(this)
-
-            // A new placeholder is added only when none was found, so recreating the view does not
-            // stack a second one.
-            if (placeholderFragment == null) {
-                val fragment = SearchPlaceholderFragment.newInstance(this)
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.layout_placeholder, fragment)
-                    .commit()
-            }
+            showSearchPlaceholder(reuseExisting = true)
         }
         image_view_clear_search_input.setOnClickListener(this)
         image_view_filter.setOnClickListener(this)
@@ -201,6 +197,56 @@
         list_item?.adapter = null
         super.onDestroyView()
     }
+
+    // A search is active from the moment its query is set until resetSearch drops it.
+    private fun hasActiveSearch(): Boolean =
+        !viewModel.query.isNullOrBlank()
+
+    // Ends the current search and goes back to the recent searches.
+    private fun resetSearch() {
+        // Without an active search the placeholder is already on screen.
+        if (!hasActiveSearch()) return
+
+        viewModel.query = null
+        // The filter sheet cannot open without a query, so a category kept here would apply to
+        // the next recent search with no way to change it first.
+        viewModel.resetPage()
+        setFilterIconTint(-1)
+
+        ViewUtils.hide(layout_empty)
+        ViewUtils.hide(swipe_refresh_layout)
+        // The previous placeholder lost its views when the search started, so it is not reused.
+        showSearchPlaceholder(reuseExisting = false)
+    }
+
+    private fun hideSearchPlaceholder() {
+        layout_placeholder.removeAllViews()
+        ViewUtils.hide(layout_placeholder)
+    }
+
+    private fun showSearchPlaceholder(reuseExisting: Boolean) {
+        ViewUtils.show(layout_placeholder)
+        val placeholderFragment = if (reuseExisting) findSearchPlaceholder() else null
+        // A placeholder recreated by the system has lost its listener, so it gets this one again.
+        placeholderFragment?.setListener(this)
+
+        // With reuseExisting a new placeholder is added only when none was found. The replace call
+        // keeps a second one from being stacked in either case.
+        if (placeholderFragment == null) {
+            val fragment = SearchPlaceholderFragment.newInstance(this)
+            childFragmentManager.beginTransaction()
+                .replace(R.id.layout_placeholder, fragment)
+                .commit()
+        }
+    }
+
+    // A container that holds no placeholder fragment is treated as "no placeholder yet".
+    private fun findSearchPlaceholder(): SearchPlaceholderFragment? =
+        try {
+            childFragmentManager.findFragmentById(R.id.layout_placeholder) as? SearchPlaceholderFragment
+        } catch (e: Exception) {
+            null
+        }
 
     private fun showEmptyState() {
         // The icon is greyed only when no page is set. With a page set, the existing tint stays.
@@ -264,15 +310,16 @@
 
     private fun clearSearchInput() {
         FirebaseTracker.logItemEvent(event = "search_clear_pr")
-        // Clearing the text also fires the text watcher. The view model's query keeps its old
-        // value.
+        // Clearing the text also fires the text watcher, which leaves the search itself alone.
+        // The query and the results are dropped by resetSearch.
         edit_text_search.setText("")
         ViewUtils.hide(image_view_clear_search_input)
+        resetSearch()
     }
 
     private fun openFilterDialog() {
-        // The sheet cannot open until a query has been set. A blank but non-null query still
-        // passes.
+        // The sheet cannot open until a query has been set, nor after the search was cleared. A
+        // blank but non-null query still passes.
         viewModel.query ?: return
         FirebaseTracker.logItemEvent(event = "search_filter_pr")
         filterDialog?.dismiss()
